The alarm detail screen trusts the repeat days and time stored in the alarm it is given. A repeat value that is not binary, or a time like "7" with no minutes, crashes the screen as it opens. Negative repeat values and times outside 00:00 to 23:59 pass unchecked. Such alarms should open: an unreadable time leaves the picker alone, unreadable repeat days leave every day unticked, and the user is told which value could not be read. Saving such an alarm should ask for confirmation first. Well-formed alarms must open and save exactly as now.

The alarm arrives as an intent extra, and this screen turns two of its text fields into widget state. The repeat string goes straight into Integer.parseInt with base 2, and the time is split on ":" with elements 0 and 1 passed to Integer.valueOf. The only check in front of the time is that it is not empty, and the repeat string is guarded the same way. Any other text is taken as correct.

That trust fails in several ways. A repeat value containing any character other than a binary digit or a leading sign raises NumberFormatException, and so does a time whose hour or minute is not a number. A time without a colon raises ArrayIndexOutOfBoundsException when element 1 is read. None of this is caught here, so the screen dies while it is being set up. The user then cannot repair the alarm on the one screen meant for editing it, nor reach the delete action that the header comment describes.

Two further inputs do not throw in this code but are just as wrong. A repeat of "-1" parses to minus one, which has every low bit set, so repeatWeek would tick all seven days. A time of "25:10" hands 25 to the picker with no range check, and what the picker makes of it probably depends on the Android version. I want both treated as unreadable, because showing a confident but invented schedule is worse than admitting the value is bad.

Take the repeat value "0000100000x". Under the present lines parseInt throws and the screen never appears. Under the new ones parseRepeat returns UNREADABLE, repeatWeek is not called, mRepeatUnreadable becomes true, and the message names the repeat days. The well-formed value "00001000001" still parses to 65 and goes to repeatWeek exactly as before, ticking the first and last boxes.

Take the time "7". Splitting gives a single element, so the present code sets the hour to 7 and then fails on time[1]. With the new code the hour parses to 7 but the minute is UNREADABLE, so the picker is not touched at all. I apply both fields or neither on purpose: a picker showing hour 7 beside an unrelated minute would look like a real stored time. "07:05:00" still sets hour 7 and minute 5, and the seconds are still ignored.

The smallest fix would be one try block around the existing conversions that swallows whatever is thrown. I decide against that. It would miss "-1" and "25:10", since neither has to throw, and it could leave the hour set without the minute. It would also hide the problem from the user. Small parsing helpers that return a single marker value keep the range rules next to the parsing and let initView decide what to do with the result.

The marker can be -1 because no valid result is negative. An hour lies between 0 and 23, a minute between 0 and 59, and a usable repeat mask is zero or more. parseRepeat turns every negative number into that marker, so "-1" and "-101" end up the same way. A mask of zero stays valid and means no day is ticked, which must not be confused with a value that could not be read.

Opening quietly with defaults would create a new hazard. The header comment says buildAlarm writes the widget state back into the same entity, so saving after a failed read would replace the stored time with whatever the picker happens to show, probably the current time, and the repeat days with none. Someone who opens the alarm only to look at it and then presses save would end up with a different alarm and no hint of it.

So I tell the user twice, at the two moments that matter. On opening, a long Toast says which value could not be read and asks for it to be set again. A Toast disappears, though, so on saving a dialog says that the displayed content will be saved and lets the user go back. Cancelling leaves the screen open with everything as the user has it. Agreeing runs the same save steps as today and returns result code 1.

I consider skipping the confirmation once the user has changed the picker or a checkbox, but it does not work well. The right time may be the one already shown, and no ticked day is a legitimate choice for a single alarm, so an untouched widget proves nothing. Asking on every save of an alarm that opened with a bad value is simpler and predictable. It costs one extra tap in a rare case, and never for a well-formed alarm.

Refusing to save until the value is corrected is the other option, and it has the same flaw: the screen cannot tell a deliberate choice from an overlooked one. Keeping the unreadable text and sending it back would only pass the damage on to the caller. Writing clean values once the user agrees repairs the alarm, and that is the useful outcome here.

Empty values need care so that they do not change meaning. An empty or missing time and an empty repeat string are skipped by the existing checks, and I leave those checks alone. Neither sets a flag, so such alarms open without a message and save without a question, as they do now. Only text that is present and cannot be used counts as unreadable.

JdPlayAlarmActivity opens this screen by its class, and a test starts it for a result as well. Neither needs to change: the "alarm" extra and result code 1 keep their meaning, onSaveClick keeps its signature, and the stored format is untouched. The one thing a caller could notice is that a save on a damaged alarm returns only after the user agrees. The header comment describes saving as an immediate return, so it has to mention the question too.

A test should open the screen with "0000100000x" and with "-1" as the repeat value and check that it opens with no day ticked. It should do the same for the times "7", "ab:10", ":" and "25:10", and check that the picker keeps its starting value. The limits "23:59" and "00:00" must still be accepted. For saving, a damaged alarm should not finish until the positive button is pressed, cancelling should leave it open, and a well-formed alarm should finish at once with result code 1 and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view, create or edit one alarm, then returns it to the calling screen. onCreate
  * loads the layout, and initView takes the AlarmEntity from the "alarm" extra or builds a default
- * one, then copies its repeat mask, alarm kind, time and event into the widgets. buildAlarm writes
- * the widget state back into that same entity. onSaveClick returns it with result code 1, and
+ * one, then copies its repeat mask, alarm kind, time and event into the widgets. A repeat mask or
+ * time that cannot be read is left out of the widgets and reported to the user. buildAlarm writes
+ * the widget state back into that same entity. onSaveClick returns it with result code 1, asking
+ * first when a stored value could not be read, and
  * onDeleteClick returns it with result code 2. addAlarmSong opens a song picker, and
  * onActivityResult stores the chosen song's url and name on the entity.
  */
 package com.dd.ddsmart.shengbike.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dd.ddsmart.R;
 import com.garrafen.support.jdplay.entity.AlarmEntity;
@@ -60,6 +65,19 @@
      */
     private int mCurValue = 0;
     /**
+     * Returned by parseRepeat and parseTimeField for text they cannot use; no valid mask, hour or
+     * minute is negative.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * True when the alarm came with a repeat string that is not a usable mask.
+     */
+    private boolean mRepeatUnreadable = false;
+    /**
+     * True when the alarm came with a time that has no usable hour and minute.
+     */
+    private boolean mTimeUnreadable = false;
+    /**
      * Request code for the song picker; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_ADD_ALARM_SONG = 1000;
@@ -112,8 +130,12 @@
         if (!TextUtils.isEmpty(mAlarm.getRepeat())) {
             // The repeat string is read as binary, so "00001000001" parses to 65 (0x41), which
             // ticks week1 and week7.
-            int repeat = Integer.parseInt(mAlarm.getRepeat(), 2);
-            repeatWeek(repeat);
+            int repeat = parseRepeat(mAlarm.getRepeat());
+            if (repeat == UNREADABLE) {
+                mRepeatUnreadable = true;
+            } else {
+                repeatWeek(repeat);
+            }
         }
 
         // Type 0 skips the refresh, so no radio button is checked and the song row keeps the
@@ -127,8 +149,19 @@
             // The stored time is expected in "HH:mm" or "HH:mm:ss" form; only the hour and minute
             // fields are shown, and seconds are dropped.
             String time[] = mAlarm.getTime().split(":");
-            mTimePicker.setCurrentHour(Integer.valueOf(time[0]));
-            mTimePicker.setCurrentMinute(Integer.valueOf(time[1]));
+            int hour = parseTimeField(time, 0, 23);
+            int minute = parseTimeField(time, 1, 59);
+            // Both fields are applied or neither, so the picker never shows half of a stored time.
+            if (hour == UNREADABLE || minute == UNREADABLE) {
+                mTimeUnreadable = true;
+            } else {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            }
+        }
+
+        if (mRepeatUnreadable || mTimeUnreadable) {
+            Toast.makeText(this, describeUnreadable() + "无法识别，请重新设置", Toast.LENGTH_LONG).show();
         }
 
         if (!TextUtils.isEmpty(mAlarm.getEvent())) {
@@ -198,6 +231,46 @@
     }
 
     /**
+     * Reads the repeat string as a binary mask. Text that is not binary, or that gives a negative
+     * number, returns UNREADABLE; "-1" would otherwise tick every day.
+     */
+    private int parseRepeat(String repeat) {
+        try {
+            int mask = Integer.parseInt(repeat, 2);
+            return mask < 0 ? UNREADABLE : mask;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads one field of a split time. A field that is missing, is not a number or lies outside
+     * 0 to max returns UNREADABLE.
+     */
+    private int parseTimeField(String[] fields, int index, int max) {
+        if (index >= fields.length) {
+            return UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(fields[index]);
+            return value < 0 || value > max ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Names the stored values that could not be read, for use at the start of a message. Only
+     * meaningful when at least one of the two flags is set.
+     */
+    private String describeUnreadable() {
+        if (mRepeatUnreadable && mTimeUnreadable) {
+            return "闹钟时间和重复日期";
+        }
+        return mTimeUnreadable ? "闹钟时间" : "重复日期";
+    }
+
+    /**
      * Type 1 checks the ordinary button and shows the song row. Type 2 checks power-on and type 3
      * checks power-off, and both hide the song row. Any other value changes no button but still
      * sets the song name.
@@ -299,9 +372,37 @@
     }
 
     /**
+     * Saves at once when the alarm was read in full. Otherwise the widgets may show values the
+     * user never chose, so the user has to agree before they replace the stored ones.
+     */
+    public void onSaveClick(View view) {
+        if (mRepeatUnreadable || mTimeUnreadable) {
+            confirmSave();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Asks whether to save what the widgets show now; cancelling keeps the screen open.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setMessage(describeUnreadable() + "无法识别，将按当前显示的内容保存，是否继续？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Result code 1 tells the caller to keep the edited alarm.
      */
-    public void onSaveClick(View view) {
+    private void saveAndFinish() {
         mAlarm = buildAlarm();
         Intent intent = new Intent();
         intent.putExtra("alarm", mAlarm);
